When the article detail JSON holds an explicit null for a list key, for example "in_this_story": null, the parsed Data object ends up with null in a property whose Kotlin type is non-null. The first screen code that loops over that list or asks for its size then crashes, far from the parsing that caused it. A missing key already gives an empty list, and an explicit null should do the same for every list in the article payload. Text fields and nested objects should keep accepting null, and the JSON keys must not change.

Data is filled by Gson, and its defaults only cover one of the two ways in which a value can be absent. The header comment describes the first way: the no-argument constructor runs, a key is missing from the JSON, and the default stays in place. The second way is a key that is present with the value null, and the comment says nothing about it.

In that second case Gson's reflective adapter reads the null and stores it in the field, over the default that the constructor has just put there. It sets the field directly, so no Kotlin setter runs and no parameter check fires. For a String? property this is harmless, because null is both the default and a legal value. For inThisStory, which is declared as ArrayList<InThisStory>, the object now holds a value that its own type rules out.

Two inputs show the difference. With an empty JSON object, inThisStory is an empty ArrayList and its size is 0. With {"in_this_story": null}, the present class parses without complaint, but inThisStory is null, and reading data.inThisStory.size throws a NullPointerException. The compiler gives the caller no hint, since a null check on that property looks redundant.

One option is to declare the list properties nullable. That would describe the current behaviour honestly, but it would push a null check into every Kotlin reader and would break code that compiles today. ArticleDetailFragment reads a Data? from articleBase, and SavedArticleDetail gets one through getData(), so both rely on this class as it is declared. An empty list already means that there is nothing to show, so the better repair is to make the declared type true.

A custom getter would be the next idea, but a property in a data class's primary constructor cannot have one. Moving the lists behind private backing properties would change the constructor, copy and the component functions. I prefer to leave the constructor alone and correct the object at the point where the nulls enter, which is the Gson read.

Gson offers a hook for this: a JsonAdapter annotation on the class that names a TypeAdapterFactory. DataListsAdapterFactory asks Gson for the delegate adapter, lets it do all the normal binding, and then replaces each null list on the resulting Data. Because the annotation sits on the class, it applies to any Gson instance that parses Data, unless that instance registers its own adapter for the type. Nobody has to remember a setting on a builder. The delegate still honours the SerializedName keys, so the format stays as it is.

I also consider annotating each list property separately. That needs the same annotation 17 times, and it has a trap: JsonAdapter is null-safe by default, so Gson handles a JSON null itself and never calls the custom adapter. Each annotation would have to switch that off, and one that forgot to do so would silently do nothing. At class level the null-safe wrapper is what I want, since a Data value that is itself null should remain null.

The replacement itself needs some care in Kotlin. An elvis operator applied directly to data.article operates on a non-null type, so the compiler warns that it is useless, and a later clean-up could well remove it. I therefore pass each list through a small helper whose parameter is nullable, which makes the check legitimate. There are two overloads, one for ArrayList and one for List, because visualStories, techPhotoGallery and techPhotos are declared as List while the other 14 properties are ArrayList. Both return a new ArrayList for null, which matches the default that a missing key gives, so code that adds to the list keeps working.

With the new code, {"in_this_story": null} gives an inThisStory of size 0, the same as an empty JSON object. An input such as {"in_this_story": null, "cover_video_ratio": null} gives the empty list and leaves coverVideoRatio null, because only the lists are touched. A list that arrives with elements comes back as the same instance that Gson built. Nested objects with an explicit null also stay null, since their properties are nullable and a reader may take that null to mean that the section is absent.

There is one visible effect beyond the crash. If a parsed Data is written back to JSON, a list that came in as null is now written as an empty array, whereas a default Gson instance would have left the key out. Reading that output again gives an empty list either way, so I accept it. A null element inside a list is a separate matter: it is not replaced, and I do not want to drop entries silently.

The comments have to follow the behaviour. The header should state what an explicit null does for each group of fields, next to what it already says about missing keys, and the class comment should say that parsing never leaves a list property null. The factory's own comment should explain why the check exists, because from the property types alone it looks unnecessary. If the release build shrinks code, it is still worth checking that the rules for Gson keep classes that implement TypeAdapterFactory.

A test should parse a JSON object in which all 17 list keys are null and assert that every matching property is an empty list. That also guards against one of these properties later losing its line in replaceNullLists. A second test should pin down the limits: a filled list keeps its elements in order, a missing key still gives an empty list, a null text field and a null nested object stay null, and a JSON null in place of the whole object still yields null. A round trip through toJson and fromJson on a filled Data would confirm that the delegate handles writing as well as reading.

@@ -4,11 +4,20 @@
  * listicles, authors and related-story lists are bound to their own model types. Because every
  * constructor parameter has a default, Kotlin emits a no-argument constructor. So when a key is
  * missing from the JSON, its default stays in place: null for text fields, an empty list for
- * collections, or a freshly built instance for nested objects.
+ * collections, or a freshly built instance for nested objects. When a key is present with an
+ * explicit null, collections still end up as an empty list, while text fields and nested objects
+ * become null.
  */
 package com.drarotor.ui.articledetailview.articledetailsv2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.drarotor.vo.article.newsarticle.Highlight
 import com.drarotor.vo.article.newsarticle.Listicles
 import com.drarotor.vo.article.newsarticle.Rating
@@ -19,11 +28,14 @@
 /**
  * Scalar fields are kept as nullable strings exactly as sent, including flags and counts such as
  * is_sponsored, buzzflag, techflag, is_cover_video and comment_count, so any reader must parse
- * them and handle null itself. The annotations also let keys that are not valid Kotlin
+ * them and handle null itself. List properties are never null after parsing: where the JSON holds
+ * an explicit null, DataListsAdapterFactory puts in a new empty list.
+ * The annotations also let keys that are not valid Kotlin
  * identifiers, such as expert-chunk, bind to a property. As a data class, equals, hashCode and
  * copy cover every property. Copy is shallow: a copied instance shares the same list and
  * nested-object instances, so adding to a copy's article or authors list also changes the source.
  */
+@JsonAdapter(DataListsAdapterFactory::class)
 data class Data(
 
     @SerializedName("category_id")
@@ -131,3 +143,53 @@
     @SerializedName("cover_video_ratio")
     var coverVideoRatio: String? = null
 )
+
+/**
+ * Gives every list property of a parsed [Data] an empty list where the JSON holds an explicit
+ * null. Gson stores such a null directly in the field, past the constructor default and Kotlin's
+ * null checks, so the property would otherwise break its own non-null type.
+ */
+internal class DataListsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is Data) {
+                    replaceNullLists(value)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun replaceNullLists(data: Data) {
+        data.article = orNewList(data.article)
+        data.nativeVideo = orNewList(data.nativeVideo)
+        data.tag = orNewList(data.tag)
+        data.highlight = orNewList(data.highlight)
+        data.visualStories = orNewList(data.visualStories)
+        data.buzz = orNewList(data.buzz)
+        data.techPhotoGallery = orNewList(data.techPhotoGallery)
+        data.techPhotos = orNewList(data.techPhotos)
+        data.polls = orNewList(data.polls)
+        data.nEmojiLeft = orNewList(data.nEmojiLeft)
+        data.nEmojiRight = orNewList(data.nEmojiRight)
+        data.authors = orNewList(data.authors)
+        data.editors = orNewList(data.editors)
+        data.mustRead = orNewList(data.mustRead)
+        data.trendingTopic = orNewList(data.trendingTopic)
+        data.alsoRead = orNewList(data.alsoRead)
+        data.inThisStory = orNewList(data.inThisStory)
+    }
+
+    // The parameters are nullable on purpose: the declared property types hide the null from Gson.
+    private fun <E> orNewList(list: ArrayList<E>?): ArrayList<E> = list ?: ArrayList()
+
+    private fun <E> orNewList(list: List<E>?): List<E> = list ?: ArrayList()
+}
